The delete-tag command removes exactly one tag per session. Anyone clearing out several tags has to run the command again for each one. The form it shows is also misleading: it is titled "Edit a tag" and asks for "tag name and details", although only an identifier is used. A blank identifier goes straight to the permission check instead of being asked for again. The command should accept several identifiers at once and ignore blanks and repeats. It should refuse the whole request if the sender may not manage any one of the tags, and its form should describe what it actually does.

Today `execute` reads the `id` field with `DataForm.getFieldValue` and wraps it in an `Optional`. It only asks whether a value is there. If there is no value, it returns a form and sets the state to `executing`. If there is one, it calls `logic.checkCanManageTag(domain, id.get(), senderJid)` and then `logic.deleteTag(domain, id.get())`, and then completes the session. So every session deletes at most one tag, and the whole submitted string counts as one identifier.

The form has problems of its own. Its title is "Edit a tag" and its instructions are "Please enter tag name and details". Both were probably copied from an editing command and fit deletion badly. The comment above the `Optional` line admits the other gap: an empty string counts as present. Submitting the form with a blank field therefore calls `checkCanManageTag` with `""`. The user most likely gets an error about a tag that does not exist, when the form should simply be shown again.

I want the `id` field to take a list. I split the raw value on commas and whitespace with the pattern `[,\s]+`, drop empty pieces and keep the first occurrence of each identifier in input order. A `LinkedHashSet` does this, and the result is copied into a `List`. A small private static helper, `parseIds`, holds this logic so that `execute` stays readable. A null raw value gives an empty list, so "nothing submitted" and "only blanks submitted" both reach the same branch, `ids.isEmpty()`. That branch shows the form again and keeps the session in `executing`, as the present code does when the field is absent.

The form can tell these two cases apart by whether `rawIds` was null. On the first visit the instructions ask for the identifiers of the tags to delete, separated by commas or spaces. After a blank submission they say that no identifier was given. The title becomes "Delete tags" and the field label becomes "Identifiers". The field itself stays `id`, a required `TextSingle`, and the hidden `FORM_TYPE` still carries `NODE`. I leave the node string alone because clients address the command by it. Keeping the field name means a client that submits one identifier in `id` behaves exactly as before.

I considered adding a separate multi-valued field. That would need a field type and a way to read several values that this command does not use so far, and it would break clients that fill in `id` today. A delimited single field builds on what the command already uses, and a single identifier is simply a list of one.

The order of operations matters most. The present code checks permission right before the delete, and its comment says a sender without rights gets an error and the tag stays. With several tags, checking and deleting in one loop would delete the first tags and then fail on a later one, leaving a half-done request. So I run two loops. The first calls `checkCanManageTag` for every identifier. The second calls `deleteTag` only once all checks have passed. A `ComponentException` from any check is still rethrown as `AdHocCommandException` with the same condition and message, and nothing has been deleted at that point. I rewrite the comment to state this guarantee for the whole list.

The second loop cannot be made atomic from here. If `deleteTag` throws partway through, for example because a tag vanished between the check and the delete, the tags deleted before it stay deleted, and the error still goes back to the client. I say so in a comment next to that loop rather than suggest otherwise. True all-or-nothing deletion would probably need a batch operation in `TagsLogic`, which this command does not own.

Two examples. For the submitted value "a, b a", the present code checks and deletes a single tag literally called "a, b a", which probably does not exist and yields an error. With the new code `parseIds` yields `[a, b]`: both are checked, then both are deleted, and the session completes. For a blank value "   ", the present code sends "   " to the permission check. With the new code the split gives no pieces at all, so the list is empty. The form comes back with the "No tag identifier was given" instructions, and the state is `executing`.

There is one edge I accept. A tag whose identifier really contains a comma or whitespace can no longer be named through this command, because it would be split. Tag identifiers in this component are probably simple tokens, but that still has to be checked against how `TagsLogic` creates them. The sender's bare JID and the domain from `getDomainFromComponentJID` are computed as before and passed unchanged to every call. The `Optional` import goes away, since nothing else uses it, and imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` come in. The header comment describing the command has to be updated too, so that it no longer speaks of a single id.

A test should pin down several things. A missing field and a blank field both return a form and leave the session executing, with different instructions. Duplicates and mixed separators collapse to an ordered list. When the sender lacks rights on the second of two tags, the error is raised and `deleteTag` is never called for the first. When all checks pass, every listed tag is deleted once and the session completes. A single identifier should behave exactly as it does today.

@@ -1,12 +1,16 @@
 /*
- * Deletes a tag by its identifier in the component's domain. Without an id field it returns a form
- * asking for one and keeps the session executing. With an id it checks that the sender may manage
- * that tag, deletes it through TagsLogic and completes the session. A ComponentException is
+ * Deletes one or more tags by identifier in the component's domain. The id field may list several
+ * identifiers separated by commas or whitespace. Without a usable id it returns a form asking for
+ * them and keeps the session executing. Otherwise it checks that the sender may manage every listed
+ * tag, then deletes them through TagsLogic and completes the session. A ComponentException is
  * rethrown as AdHocCommandException with the same error condition.
  */
 package telnolor.extensions.tags.adhocs;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import telnolor.component.adhoc.AdHocCommand;
 import telnolor.component.adhoc.AdHocCommandException;
@@ -40,17 +44,22 @@
 
 		BareJID senderJid = request.getSender().getBareJID();
 		String domain = logic.getDomainFromComponentJID(request.getRecipient());
-		// Only the presence of id is tested; an empty string still goes on to the permission
-		// check.
-		Optional<String> id = Optional.ofNullable(DataForm.getFieldValue(request.getCommand(), "id"));
+		// The id field may name several tags, separated by commas or whitespace; blank entries
+		// and repeats are dropped, so an empty value counts as no value at all.
+		String rawIds = DataForm.getFieldValue(request.getCommand(), "id");
+		List<String> ids = parseIds(rawIds);
 
-		if (!id.isPresent()) {
+		if (ids.isEmpty()) {
+			// A submitted but blank field gets a hint instead of the first-time instructions.
+			String instructions = rawIds == null
+					? "Please enter the identifiers of the tags to delete, separated by commas or spaces"
+					: "No tag identifier was given. Please enter at least one identifier";
 			response.getElements()
-					.add(new DataForm.Builder(Command.DataType.form).addTitle("Edit a tag")
-							.addInstructions("Please enter tag name and details")
+					.add(new DataForm.Builder(Command.DataType.form).addTitle("Delete tags")
+							.addInstructions(instructions)
 							.withField(DataForm.FieldType.Hidden, "FORM_TYPE",
 									builder -> builder.setValue(NODE))
-							.withField(DataForm.FieldType.TextSingle, "id", builder -> builder.setLabel("Identifier").setRequired(true))
+							.withField(DataForm.FieldType.TextSingle, "id", builder -> builder.setLabel("Identifiers").setRequired(true))
 							.build());
 			// The executing state keeps the session open so the submitted id returns to this
 			// method.
@@ -59,17 +68,39 @@
 		}
 
 		try {
-			// The check comes before deleteTag, so a sender without rights gets an error and the
-			// tag stays.
-			logic.checkCanManageTag(domain, id.get(), senderJid);
+			// Every tag is checked before any is deleted, so a sender without rights on one of
+			// them gets an error and all of the listed tags stay.
+			for (String id : ids) {
+				logic.checkCanManageTag(domain, id, senderJid);
+			}
 
-			logic.deleteTag(domain, id.get());
+			// An error from deleteTag stops the loop; tags deleted before it stay deleted.
+			for (String id : ids) {
+				logic.deleteTag(domain, id);
+			}
 
 			response.completeSession();
 		} catch (ComponentException ex) {
 			// The component's error condition and message carry over to the ad-hoc error reply.
 			throw new AdHocCommandException(ex.getErrorCondition(), ex.getMessage());
 		}
+	}
+
+	/**
+	 * Splits the submitted id value on commas and whitespace, dropping blank pieces and repeats
+	 * while keeping the first-seen order. A null value gives an empty list.
+	 */
+	private static List<String> parseIds(String rawIds) {
+		if (rawIds == null) {
+			return new ArrayList<>();
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String part : rawIds.split("[,\\s]+")) {
+			if (!part.isEmpty()) {
+				unique.add(part);
+			}
+		}
+		return new ArrayList<>(unique);
 	}
 
 	@Override
